When the browser presenter topic receives a payload with a known browser key but a broken body, the InvalidEvent message is only the JSON library's bare complaint about a field. A missing title under navigationViewChange, a missing data.url under presentationStateChange, or a payload whose text is not JSON at all all end in the same single catch. Nothing in the message says which event was being read. The message should name the browser event key whose payload was malformed, so a bad navigation update can be told apart from a broken share sheet or a top-level parse error.

Today `invoke` parses the whole payload inside one try block. It checks the browser keys in a fixed order: closeBrowser, navigationViewChange, openShareSheet, presentBrowserView, presentationStateChange. Then it falls through to the shared helpers. Each browser branch reads its fields inline. The navigationViewChange branch calls `json.getJSONObject("navigationViewChange")` three times, once per field. The presentationStateChange branch does the same three times and goes one level deeper for `data.url`. Every failure from those reads goes to the single `catch (Exception e)` at the bottom. That catch turns `e.getLocalizedMessage()` into the InvalidEvent message, or into a blank string when it is null.

That single catch is the weakness. The exception message from org.json describes the missing or mistyped field, but not which event it was read for. Take `{"navigationViewChange":{"enableBack":true,"enableForward":false}}`. Today it yields an InvalidEvent whose message is just the library's note that title is missing. Take `{"presentationStateChange":{"from":"a","to":"b"}}`. It yields an InvalidEvent whose message is only about the missing data object. The title payload also looks exactly like a share sheet payload missing its data field. It also looks like text that is not JSON at all, because every one of these cases becomes "some JSONException message". Whoever listens for InvalidEvent on the browser Bus gets no way to tell which presenter action was dropped.

The fix belongs where the key is already known, inside each browser branch. Once `json.has("navigationViewChange")` is true, the parser has committed to that event. Any JSONException from then on means that payload is malformed. So I wrap each field-reading branch in its own `try`/`catch (JSONException e)`. The catch builds an InvalidEvent whose message is "Malformed ", the key, " payload: ", and then the library's own message. The original detail is kept and gets a prefix that says where it came from.

To keep the branches short, I move the field reading into three private static methods, one each for navigationViewChange, openShareSheet and presentationStateChange. Each takes the id and the nested JSONObject and declares `throws JSONException`. This also means each nested object is fetched once instead of once per field. The fields are still read in the same order as now, and the `Intrinsics.g` calls still follow the reads. Which field fails first, and so which library message appears, does not change. closeBrowser and presentBrowserView read nothing, so they keep their one-line returns and need no try.

I considered an alternative the code itself invites. The outer catch could stay the only catch, and a variable could record the current key before each branch starts, for the catch to use as a prefix. That spreads mutable state through `invoke`. It would also put a key on failures that have nothing to do with that key, such as a ClassCastException from a shared helper result. Local catches keyed by the branch are more honest about what failed, and they do not touch the shared path.

The catch is narrowed to JSONException on purpose. A missing field, a wrong type such as a number where `getBoolean` expects a boolean, and a non-object value under the key (where `getJSONObject` fails) all throw JSONException. That is exactly the "present but malformed" case. Anything else, such as a failure from `Intrinsics.g`, still reaches the outer catch with its plain message, as it does today.

The outer catch keeps its job for everything that is not a browser payload. That covers text that is not JSON, where `new JSONObject(data)` throws before any key is checked. It also covers failures inside the SharedEventParser helpers and bad casts of their results to Event. Its message stays exactly as now: the localized message, or blank when null. I pull that null-to-blank step into a small `messageOf` helper so the new malformed-payload path uses the same rule. A JSONException with no message then gives "Malformed openShareSheet payload: " with nothing after it, instead of a literal "null".

Here are the two examples again under the new lines. `{"navigationViewChange":{"enableBack":true,"enableForward":false}}` now gives an InvalidEvent with the same id. Its message starts with "Malformed navigationViewChange payload: " and ends with the library's text about title. `{"presentationStateChange":{"from":"a","to":"b"}}` gives "Malformed presentationStateChange payload: " followed by the text about data. A well-formed `{"presentationStateChange":{"from":"a","to":"b","data":{"url":"u"}}}` still gives PresentationStateChangeEvent with from "a", to "b" and url "u", exactly as now.

Some things must not change. The order of key checks stays as it is, because the first key found still wins. Successful events are built with the same constructors and the same values. The "No matching events found" text for an unknown key is untouched. The result is still an InvalidEvent rather than an exception, so the Bus that DraraTixEventBus builds with `BrowserEventParser.INSTANCE` sees the same types it sees today. Only the message text of malformed browser payloads changes, and that is the point of the task.

One edge case is a payload with two browser keys where the first one found is malformed. Take navigationViewChange broken together with a valid presentBrowserView. Today it is invalid, because the navigation branch throws and the whole parse is abandoned. It stays invalid now, with the key named. I do not fall through to later keys. Doing so would change which event wins and could silently present a view the sender did not mean to send.

Another edge case is a browser key whose value is not an object, such as `{"openShareSheet":"text"}`. `getJSONObject("openShareSheet")` throws JSONException inside the new try, so the result names openShareSheet. That is the right attribution, since the key was recognised and its body was wrong.

Several comments become false and need fixing. The class header should say that a malformed browser payload yields a message naming the key. The navigationViewChange comment no longer says the JSONException "is caught below". The presentationStateChange comment gains a note that the failure names the key. The outer catch comment no longer claims that every failure in the try lands there. The `org.json.JSONException` import is new.

Tests should pin the prefix and key for each of the three field-reading events with one required field missing. They should also cover a mistyped boolean in navigationViewChange, a non-object value under openShareSheet, and presentationStateChange lacking only data.url. Tests should also confirm that text which is not JSON, and an unknown key, still produce their old messages without the prefix. Finally, they should check that valid payloads for all five browser keys still map to the same events with the same field values.

@@ -3,7 +3,10 @@
  * for one instance. Browser-specific keys are tested first in a fixed order, each reading the
  * fields it needs from its nested object. After those, SharedEventParser helpers are tried with
  * the presenter factories. The first key found wins, and malformed JSON, a missing required field
- * or no known key all produce an InvalidEvent instead of an exception.
+ * or no known key all produce an InvalidEvent instead of an exception. When a browser-specific
+ * key is present but its payload is missing a field or has the wrong type, the InvalidEvent
+ * message starts with "Malformed ", the key and " payload: ", so the failing event can be told
+ * apart from a top-level parse error.
  */
 package bus;
 
@@ -22,6 +25,7 @@
 import overlay.PresenterRedirectEventFactory;
 import overlay.PresenterToastEventFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import presenter.SharedEventParser;
@@ -48,34 +52,35 @@
             }
             if (json.has("navigationViewChange")) {
                 // All three fields are required. A missing or mistyped enableBack, enableForward
-                // or title throws JSONException, which is caught below, so a partial update yields
-                // InvalidEvent rather than default values.
-                boolean enableBack = json.getJSONObject("navigationViewChange").getBoolean("enableBack");
-                boolean enableForward = json.getJSONObject("navigationViewChange").getBoolean("enableForward");
-                String string = json.getJSONObject("navigationViewChange").getString("title");
-                Intrinsics.g(string, "title");
-                return new PresenterEvent.NavigationViewChangeEvent((String) id, enableBack, enableForward, string);
+                // or title throws JSONException, so a partial update yields an InvalidEvent naming
+                // navigationViewChange rather than default values.
+                try {
+                    return parseNavigationViewChange((String) id, json.getJSONObject("navigationViewChange"));
+                } catch (JSONException e) {
+                    return malformedPayload((String) id, "navigationViewChange", e);
+                }
             } else if (json.has("openShareSheet")) {
                 // The share content is the string under openShareSheet.data, and a payload without
                 // it makes the whole event invalid.
-                String string2 = json.getJSONObject("openShareSheet").getString("data");
-                Intrinsics.g(string2, "shareSheetData");
-                return new PresenterEvent.OpenShareSheetEvent((String) id, string2);
+                try {
+                    return parseOpenShareSheet((String) id, json.getJSONObject("openShareSheet"));
+                } catch (JSONException e) {
+                    return malformedPayload((String) id, "openShareSheet", e);
+                }
             } else if (json.has("presentBrowserView")) {
                 return new PresenterEvent.PresentBrowserViewEvent((String) id);
             } else {
                 // from and to sit directly under presentationStateChange, while url is one level
                 // deeper under data, as in
                 // {"presentationStateChange":{"from":"a","to":"b","data":{"url":"u"}}}. A payload
-                // without data.url fails even when from and to are present.
+                // without data.url fails even when from and to are present, and the InvalidEvent
+                // names presentationStateChange.
                 if (json.has("presentationStateChange")) {
-                    String string3 = json.getJSONObject("presentationStateChange").getString("from");
-                    String string4 = json.getJSONObject("presentationStateChange").getString("to");
-                    String string5 = json.getJSONObject("presentationStateChange").getJSONObject("data").getString("url");
-                    Intrinsics.g(string3, "from");
-                    Intrinsics.g(string4, "to");
-                    Intrinsics.g(string5, "url");
-                    return new PresenterEvent.PresentationStateChangeEvent((String) id, string3, string4, string5);
+                    try {
+                        return parsePresentationStateChange((String) id, json.getJSONObject("presentationStateChange"));
+                    } catch (JSONException e) {
+                        return malformedPayload((String) id, "presentationStateChange", e);
+                    }
                 }
                 // Shared kinds follow in the order native browser, permission request, calendar,
                 // outside app, redirect, toast, and a helper's non-null result is returned as the
@@ -110,13 +115,63 @@
                 return invalidEvent;
             }
         } catch (Exception e) {
-            // Every failure inside the try lands here, including bad casts of helper results. A
-            // null message is swapped for a blank one.
-            String localizedMessage = e.getLocalizedMessage();
-            if (localizedMessage == null) {
-                localizedMessage = "";
-            }
-            return new InvalidEvent((String) id, localizedMessage);
+            // Top-level JSON errors, failures in the shared helpers and bad casts of their results
+            // land here with the exception's own message. Malformed browser payloads are handled
+            // in their branches above. A null message is swapped for a blank one.
+            return new InvalidEvent((String) id, messageOf(e));
         }
     }
+
+    /**
+     * Reads a navigationViewChange payload. enableBack, enableForward and title are all required
+     * and are read in that order, so the first one missing decides the error.
+     */
+    private static PresenterEvent.NavigationViewChangeEvent parseNavigationViewChange(String id, JSONObject payload) throws JSONException {
+        boolean enableBack = payload.getBoolean("enableBack");
+        boolean enableForward = payload.getBoolean("enableForward");
+        String title = payload.getString("title");
+        Intrinsics.g(title, "title");
+        return new PresenterEvent.NavigationViewChangeEvent(id, enableBack, enableForward, title);
+    }
+
+    /**
+     * Reads an openShareSheet payload, whose share content is the required string under data.
+     */
+    private static PresenterEvent.OpenShareSheetEvent parseOpenShareSheet(String id, JSONObject payload) throws JSONException {
+        String shareSheetData = payload.getString("data");
+        Intrinsics.g(shareSheetData, "shareSheetData");
+        return new PresenterEvent.OpenShareSheetEvent(id, shareSheetData);
+    }
+
+    /**
+     * Reads a presentationStateChange payload: from and to at the top, url under data.
+     */
+    private static PresenterEvent.PresentationStateChangeEvent parsePresentationStateChange(String id, JSONObject payload) throws JSONException {
+        String from = payload.getString("from");
+        String to = payload.getString("to");
+        String url = payload.getJSONObject("data").getString("url");
+        Intrinsics.g(from, "from");
+        Intrinsics.g(to, "to");
+        Intrinsics.g(url, "url");
+        return new PresenterEvent.PresentationStateChangeEvent(id, from, to, url);
+    }
+
+    /**
+     * Builds the InvalidEvent for a browser-specific key whose payload is present but malformed,
+     * naming the key in front of the JSON library's message.
+     */
+    private static InvalidEvent malformedPayload(String id, String key, JSONException e) {
+        return new InvalidEvent(id, "Malformed " + key + " payload: " + messageOf(e));
+    }
+
+    /**
+     * Returns the exception's localized message, or a blank one when it has none.
+     */
+    private static String messageOf(Exception e) {
+        String localizedMessage = e.getLocalizedMessage();
+        if (localizedMessage == null) {
+            localizedMessage = "";
+        }
+        return localizedMessage;
+    }
 }
